The Wi-Fi connection task always waits up to 120 seconds for the network, and whoever creates it has no say in that. The wait blocks the thread that runs the task, so two minutes is too long for a quick check and may be too short on a site where access points come up slowly. Let the creator of the task choose the longest wait in milliseconds. Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the 120-second limit and the 3-second polling.

The wait is fixed inside waitForNetwork. It starts a counter at 40, sleeps 3 * 1000 milliseconds each time isNetworkConnected answers false, and stops when the counter reaches zero or the network is up. That makes 120 seconds of sleeping at most. The only constructor takes the connectivity checker, the journal and the logger, so nobody who builds the task can influence that figure.

This matters because the wait happens on the calling thread. The comment in processWith says so directly: the method itself blocks for up to 120 seconds before the task ends or fails the controller. A fixed two minutes is a compromise between a flow that wants a fast answer and a device whose network is slow to appear, and the right figure depends on where the task is used.

The class also gives a confusing picture of its own timing. NETWORK_WAIT_ATTEMPTS is 60 and POLL_INTERVAL_MS is 1000, which together suggest 60 seconds, while the loop uses its own literals and arrives at 120. If I add an option on top of that, a reader has three sets of figures to reconcile. So the two constants should carry the values that are really in force, and the loop should read them. They are private, so correcting them cannot disturb another class.

I want one option, a maximum wait in milliseconds, and not a pair of attempt count and interval. The pair would map directly onto the present loop, but it makes the caller multiply to learn how long the thread is held, and it opens the door to very short intervals that hammer the connectivity check. The duration is what a caller actually cares about. The 3-second polling rhythm can stay an internal matter.

The existing constructor keeps its signature and passes the default of 120 * 1000 to a new four-argument one. PolicyTaskFactory builds the task with three arguments, and that call goes on compiling and gets the same limit as now. I prefer a constructor argument to a setter, because the limit then sits in a final field like the other collaborators and cannot change while a wait is in progress.

The loop then counts down milliseconds, not attempts. Each round sleeps for the smaller of the polling interval and what remains, and subtracts that amount. With the default, 120000 is used up in forty sleeps of 3000, exactly as the counter of 40 does today, and the connectivity check runs at the same moments: once before each sleep and once more after the last. An option of 10000 gives sleeps of 3000, 3000, 3000 and 1000, so the caller gets the ten seconds asked for and not nine or twelve. Under the present lines there is no way to ask for that, and an absent network always costs forty sleeps.

Zero needs to behave sensibly, since a caller that only wants to know the current state will pass it. The loop condition still asks for connectivity first, then finds nothing remaining and leaves without sleeping. The flow then moves on to register its LogEvent and make the final check just as it does after a full wait. A network that is already up leaves the loop at once whatever the limit, which is also how it works now.

A negative limit has no meaning. The loop would treat it like zero, because the condition requires more than nothing to remain, but that would hide a mistake such as a badly computed duration. I would sooner refuse it in the constructor with an IllegalArgumentException that includes the value, so the fault shows up where the task is built. The three-argument path can never trigger this, as its default is positive.

I considered a deadline based on the system clock, which would also count the time spent inside the connectivity checks. It would be a stricter limit, but it would change the default case: slow checks would eat into the 120 seconds and fewer polls would happen than today. Counting only the sleeps keeps the default identical. The same reasoning applies to interruption. An interrupted sleep is logged and uses up one attempt at present, and subtracting the whole planned sleep after the catch block preserves that. The comments should say that the limit is on sleeping, so nobody reads it as a hard wall-clock promise.

Several comments state the fixed figures and become false or incomplete once the limit is a choice: the one at the head of the file, the one in processWith and the two around the loop. They need to speak of the configured limit and name 120 seconds as the default.

A test can pin most of this down with a stub checker that counts its calls. With a limit of zero and no network, the task should return without a noticeable pause. With a small limit such as 50, it should sleep once for the remainder and not for a full three seconds, and a network that appears during that sleep should be picked up by the next check. A limit of -1 should make the constructor throw. The default is awkward to test by running it out, but a stub that is connected from the start at least shows that the three-argument constructor still builds a working task.

@@ -1,7 +1,8 @@
 /*
  * Waits on the calling thread for network connectivity, then ends the controller if the network is
- * up or reports a temporary error if it is not. The wait polls every 3 seconds for at most 40
- * polls. A LogEvent is registered whatever the result, before the final connectivity check.
+ * up or reports a temporary error if it is not. The wait polls every 3 seconds, for at most 120
+ * seconds unless the creator of the task chooses another limit. A LogEvent is registered whatever
+ * the result, before the final connectivity check.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
@@ -25,20 +26,43 @@
 
     private static final int MAX_CHECK_ATTEMPTS = 2;
     private static final int RETRY_LIMIT = 3;
-    private static final int NETWORK_WAIT_ATTEMPTS = 60;
-    private static final int POLL_INTERVAL_MS = 1000;
+    private static final long DEFAULT_MAX_NETWORK_WAIT_MS = 120 * 1000L;
+    private static final long POLL_INTERVAL_MS = 3 * 1000L;
 
     private final NetworkInfoProvider connectivityChecker;
     private final LogDispatcher logger;
+    private final long maxNetworkWaitMs;
 
 
+    /**
+     * Creates a task that waits up to 120 seconds for the network.
+     */
     public WiFiConnectionTask(@NotNull final NetworkInfoProvider connectivityChecker,
                               @NotNull final EventJournal kickoffJournal,
                               @NotNull final LogDispatcher logger) {
+        this(connectivityChecker, kickoffJournal, logger, DEFAULT_MAX_NETWORK_WAIT_MS);
+    }
+
+    /**
+     * Creates a task with its own limit on the wait for the network.
+     *
+     * @param maxNetworkWaitMs longest time to wait in milliseconds; 0 checks the network without
+     *                         waiting
+     * @throws IllegalArgumentException if maxNetworkWaitMs is negative
+     */
+    public WiFiConnectionTask(@NotNull final NetworkInfoProvider connectivityChecker,
+                              @NotNull final EventJournal kickoffJournal,
+                              @NotNull final LogDispatcher logger,
+                              final long maxNetworkWaitMs) {
         super(kickoffJournal);
+
+        if (maxNetworkWaitMs < 0) {
+            throw new IllegalArgumentException("maxNetworkWaitMs must not be negative: " + maxNetworkWaitMs);
+        }
 
         this.connectivityChecker = connectivityChecker;
         this.logger = logger;
+        this.maxNetworkWaitMs = maxNetworkWaitMs;
     }
 
     @Override
@@ -49,8 +73,8 @@
 
         logger.info("[WiFiConnectionTask][execute] Checking connectivity");
 
-        // Blocks processWith itself for up to 120 seconds, and the task returns only after it has
-        // ended or failed the controller.
+        // Blocks processWith itself for up to maxNetworkWaitMs (120 seconds by default), and the
+        // task returns only after it has ended or failed the controller.
         waitForNetwork();
 
         LogRegistry.register(new LogEvent(DeviceModel.GENERIC, "CheckConnectionToNetwork", true));
@@ -80,19 +104,22 @@
 
 
     /**
-     * Waits up to 40 intervals of 3 seconds for the network to become available.
+     * Waits for the network to become available, polling every 3 seconds until maxNetworkWaitMs of
+     * sleeping is used up.
      */
     private void waitForNetwork() {
-        // 40 polls × 3000 ms gives at most 120 seconds. The loop exits as soon as the network is
-        // up, and returns at once if it already is.
-        int networkWaitAttemptsLeft = 40;
-        while (!connectivityChecker.isNetworkConnected() && networkWaitAttemptsLeft != 0) {
+        // Only the sleeps count against the limit, and the last one is cut short to fit it. The
+        // loop exits as soon as the network is up, and returns at once if it already is or if the
+        // limit is 0.
+        long remainingWaitMs = maxNetworkWaitMs;
+        while (!connectivityChecker.isNetworkConnected() && remainingWaitMs > 0) {
+            final long sleepMs = Math.min(POLL_INTERVAL_MS, remainingWaitMs);
             try {
-                Thread.sleep(3 * 1000);
+                Thread.sleep(sleepMs);
             } catch (final InterruptedException e) {
                 logger.errorWithCause("[WiFiConnectionTask][waitForNetwork]", e);
             }
-            networkWaitAttemptsLeft--;
+            remainingWaitMs -= sleepMs;
         }
     }
 }
